When this coordinates page is used out of order or is misconfigured, it fails with bare runtime errors that say nothing about the cause. Tapping a button before the table is built gives a NullPointerException. A host activity of the wrong type gives a ClassCastException. A point index with no row, a short header array or a bad column gives an index error that names no point or resource. Each of these should fail with a message that says what was expected and what was found. A short header array should also fail when the view is created, not later when a header cell is first drawn.

This page runs on two assumptions, and today they are written down only in comments. The first is that populateTable has built the adapter before anything touches it. The second is that the host activity is a JDlgPFCStrati_SheetBase. When either one is false, the code fails with whatever the JVM throws at the point of use, and that exception says nothing useful. I want each failure to describe itself.

Start with the two button listeners. Each one begins by calling TopMeasureCoordsFragment.this.adapter.findCheckedIndex(). If a button is tapped before populateTable runs, adapter is still null and the result is a NullPointerException inside an anonymous listener class. The stack trace points at a ThrottledClickListener, not at the missing populateTable call. The measure listener then casts getActivity() to JDlgPFCStrati_SheetBase. The comment above that line already admits the cast throws if the host is something else. With no activity attached, the cast of null passes and the NullPointerException only comes on the next call.

I plan to add three small private helpers on the fragment. requireAdapter(action) returns the adapter, or throws an IllegalStateException saying "Cannot <action>: populateTable has not built the coordinates table yet". resolveTargetIndex(action) gets the adapter through requireAdapter and keeps the current rule: the checked row, or row 0 when findCheckedIndex gives -1. requireSheetActivity() checks with instanceof and throws an IllegalStateException that names the class it found, or says "no activity".

Both listeners then shrink to one call for the index. The measure listener also gets the sheet from the helper before it calls measurePointPair. The order stays as it is: the index is resolved before the activity is checked. The toast path is also unchanged: a false result from measurePointPair still shows ToastMsg_NoOutTollMeas with getActivity() as the context, as before.

I considered simply returning early from the listeners when adapter is null, so a tap would quietly do nothing. That would hide an ordering bug in the sheet instead of exposing it, and the class comment says populateTable must come first. An exception with a clear message respects that contract. It only changes what the failure says, not whether it happens.

The header array is the next problem. onCreateView loads tableHeaders from R.array.acqtopopfcstratipg4_tableHeaders and trusts its length. The field's documentation says the header cells may read up to index 4, so fewer than five entries would probably only fail when a header cell is first drawn, far from the code that loaded the array. I want to check the length right after loading. If there are fewer than five entries, onCreateView throws an IllegalStateException such as "acqtopopfcstratipg4_tableHeaders needs 5 entries (one per data column), found 4". The failure then happens at a predictable moment and names the resource. An array with five or more entries goes through unchanged.

In onPointChanged, the last step is this.adapter.setRow(id, ...), with a comment warning that rows.get throws when id is too large. refreshTable loops from 0 to CPtSelezAr_GetNuPtSel, so it also depends on the adapter existing. I want that call to go through requireAdapter("update point " + id). The native coordinates handle is still freed by CCoords_Delete just before, so a throw here leaks nothing.

I deliberately do not put the adapter check at the top of onPointChanged. A point with a zero entity handle returns early today without ever touching the adapter, and I do not want that harmless path to start throwing.

setRow itself gets an explicit bounds check. If id is negative or not below rows.size(), it throws an IndexOutOfBoundsException with the message "Point index <id> has no row: populateTable added <n> rows". I keep the exception type IndexOutOfBoundsException, the same type rows.get throws today. Any code that catches that type behaves the same; only the message becomes specific.

For example, suppose populateTable added three rows and the native side later reports a change for point 3. Today rows.get(3) throws the list's generic index message. After the change the message reads "Point index 3 has no row: populateTable added 3 rows". That immediately points to a mismatch between the selection count when the table was built and the count now. With id 2 and three rows nothing changes: the row is overwritten and notifyDataChanged fires as before.

getColumnWidth indexes columnWidths at col + 1. Any column outside -1 to 4 gives a raw ArrayIndexOutOfBoundsException that shows an array index, not a table column. I want to check the same bounds first, col below -1 or col + 1 at or past columnWidths.length, and throw an IndexOutOfBoundsException naming the column and the valid range: "Column <col> has no width: columns run from -1 to 4". The upper bound comes from columnWidths.length - 2, so it follows the array if the array ever changes. For col 0 at density 2.0 the result is still 120 px.

The default branch of getChildView already throws a RuntimeException with "row: " + row + " col: " + col. It leaves out the one thing that decided the branch, which is the view type. I want to store getItemViewType(row, col) in a local, switch on that local, and extend the message to "No cell defined for view type <t> at row: <r> col: <c>". I keep RuntimeException as the type and keep the "row: … col: …" text inside the message. Anything that searches logs for the old wording still finds it. The comment above the switch needs updating to say the message now includes the type.

Several comments become false and have to change. The one on the measure listener about the cast throwing is now about the helper's message. The one on onPointChanged's setRow call no longer says that rows.get throws. The one in setRow gains a line about the range check.

A test should cover five cases. Calling the listeners' click on a fresh fragment should throw an IllegalStateException that mentions populateTable. A host that is not a sheet should give a message naming its class. setRow with id equal to the row count should give the new message, and setRow with a valid id should still overwrite the row and leave checked alone. getColumnWidth(5) and getColumnWidth(-2) should throw, while -1 through 4 return the rounded widths. A four-entry header array would need a resource override, so that case is probably best tested by hand.

@@ -56,10 +56,8 @@
 		@Override
 		public void onThrottledClick(View view)
 		{
-			int checkedIndex = TopMeasureCoordsFragment.this.adapter.findCheckedIndex();
-			// With nothing checked, findCheckedIndex gives -1 and the first point (index 0) is
-			// centered instead.
-			int index = checkedIndex < 0 ? 0 : checkedIndex;
+			// With nothing checked the first point (index 0) is centered instead.
+			int index = TopMeasureCoordsFragment.this.resolveTargetIndex("center a point");
 			NativeLibGmw9obbp.CEffettuaStrati_CentraIlPunto2(TopMeasureCoordsFragment.this.stratiHandle, index, 4);
 		}
 	};
@@ -70,14 +68,43 @@
 		@Override
 		public void onThrottledClick(View view)
 		{
-			int checkedIndex = TopMeasureCoordsFragment.this.adapter.findCheckedIndex();
-			int index = checkedIndex < 0 ? 0 : checkedIndex;
-			// The host activity must be a JDlgPFCStrati_SheetBase or this cast throws; a false
-			// result only shows a short toast.
-			if (!((JDlgPFCStrati_SheetBase)TopMeasureCoordsFragment.this.getActivity()).measurePointPair(index, 4))
+			int index = TopMeasureCoordsFragment.this.resolveTargetIndex("measure a point");
+			// A host activity that is not a JDlgPFCStrati_SheetBase fails with a message naming
+			// its class; a false result only shows a short toast.
+			JDlgPFCStrati_SheetBase sheet = TopMeasureCoordsFragment.this.requireSheetActivity();
+			if (!sheet.measurePointPair(index, 4))
 				CustomToast.makeToastPlain(TopMeasureCoordsFragment.this.getActivity(), R.string.ToastMsg_NoOutTollMeas, Toast.LENGTH_SHORT).show();
 		}
 	};
+	
+	/**
+	 * Returns the adapter built by populateTable, or fails with a message naming the action that
+	 * needed it.
+	 */
+	private TopMeasureCoordsAdapter requireAdapter(String action)
+	{
+		if (this.adapter == null)
+			throw new IllegalStateException("Cannot " + action + ": populateTable has not built the coordinates table yet");
+		return this.adapter;
+	}
+	
+	// Indice del punto selezionato, o 0 se nessuno è selezionato
+	private int resolveTargetIndex(String action)
+	{
+		// With nothing checked, findCheckedIndex gives -1 and the first point (index 0) is used.
+		int checkedIndex = this.requireAdapter(action).findCheckedIndex();
+		return checkedIndex < 0 ? 0 : checkedIndex;
+	}
+	
+	// Recupera l'activity ospite come sheet, o fallisce indicando cosa è stato trovato
+	private JDlgPFCStrati_SheetBase requireSheetActivity()
+	{
+		Activity activity = this.getActivity();
+		if (!(activity instanceof JDlgPFCStrati_SheetBase))
+			throw new IllegalStateException("TopMeasureCoordsFragment must be hosted by a JDlgPFCStrati_SheetBase, found "
+					+ (activity == null ? "no activity" : activity.getClass().getName()));
+		return (JDlgPFCStrati_SheetBase)activity;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,	ViewGroup container, Bundle savedInstanceState)
@@ -88,6 +115,10 @@
 		// Recupero alcune proprietà
 		this.accentColor = this.getResources().getColor(R.color.custbtn_blue25);
 		this.tableHeaders = this.getResources().getStringArray(R.array.acqtopopfcstratipg4_tableHeaders);
+		// Header cells read up to index 4, so a short array fails here rather than on first draw.
+		if (this.tableHeaders.length < 5)
+			throw new IllegalStateException("acqtopopfcstratipg4_tableHeaders needs 5 entries (one per data column), found "
+					+ this.tableHeaders.length);
 
 		// The buttons must be set by the time super.onCreateView returns, since they are used
 		// right after it.
@@ -202,8 +233,8 @@
 																							NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue,
 																							-1, false);
 		NativeLibGmw9obbp.CCoords_Delete(coordsHandle);
-		// id must be below the number of rows added by populateTable, or rows.get throws.
-		this.adapter.setRow(id, name, xCol, yCol, zCol, stars);
+		// setRow rejects an id outside the rows added by populateTable with a message naming both.
+		this.requireAdapter("update point " + id).setRow(id, name, xCol, yCol, zCol, stars);
 	}
 	
 	// Adapter
@@ -229,6 +260,9 @@
 		{
 			// The extra leading width belongs to the check box column at col -1. Example at
 			// density 2.0: col 0 reads 60 and returns 120 px.
+			if (col < -1 || col + 1 >= this.columnWidths.length)
+				throw new IndexOutOfBoundsException("Column " + col + " has no width: columns run from -1 to "
+						+ (this.columnWidths.length - 2));
 			return Math.round(this.columnWidths[col + 1] * this.density);
 		}
 		
@@ -251,9 +285,10 @@
 		public View getChildView(int row, int col, View oldView, ViewGroup parent)
 		{
 			View retView = null;
-			// Types outside 0 to 6 are not cells this adapter defines, so they throw with the row
-			// and column.
-			switch (this.getItemViewType(row, col))
+			// Types outside 0 to 6 are not cells this adapter defines, so they throw with the view
+			// type, row and column.
+			int viewType = this.getItemViewType(row, col);
+			switch (viewType)
 			{
 				case 0:	// Checkboxes
 					retView = this.createCheckBoxCell(row, col, oldView, parent);
@@ -271,7 +306,7 @@
 					retView = this.createTextCell(row, col, oldView, parent);
 					break;
 				default:
-					throw new RuntimeException("row: " + row + " col: " + col);
+					throw new RuntimeException("No cell defined for view type " + viewType + " at row: " + row + " col: " + col);
 			}
 			return retView;
 		}
@@ -353,6 +388,10 @@
 		
 		public void setRow(int id, String name, String firstCol, String secondCol, String thirdCol, int stars)
 		{
+			// An id with no row fails with a message naming the id and the row count.
+			if (id < 0 || id >= this.rows.size())
+				throw new IndexOutOfBoundsException("Point index " + id + " has no row: populateTable added "
+						+ this.rows.size() + " rows");
 			// The checked flag is not touched, so a refresh keeps the user's selection.
 			CoordsRow row = this.rows.get(id);
 			row.firstColumn = name;
